The result notification query writes the same fastjson serialize-and-parse round trip out twice. It also reports a rejected downstream response by throwing a ZTBusinessException that its own handler immediately catches and replaces with a second one carrying the same message. That makes a short method harder to follow than it should be. Please simplify it so the conversion is expressed once and a failure is raised once. Callers must see the same results, exception type and messages as today.

The method does three things: it turns the request into the downstream type, calls the downstream service, and turns the answer back. Both conversions spell out the same nesting, JSONObject.parseObject around JSONObject.toJSONString with a target class, and the long type names make it hard to see that they are the same operation. The failure path is the more awkward part. When the response code is not "0000", the code throws a ZTBusinessException inside the try, the catch for Exception picks it up, and a new ZTBusinessException is built from its message. The existing comment has to explain this detour, which suggests the flow itself should change.

For the conversion I want one small private static generic method, convert, taking the source object and the target class. It runs exactly the same two fastjson calls, so the JSON and the parsed objects stay as they are. A null request also behaves as before, because the same value goes through the same calls. The request conversion stays ahead of the try, so a failure there still propagates unchanged instead of being wrapped.

For the failure path, both ways of failing only ever contribute a message. I can therefore let the success case return from inside the try, record the message in a local variable otherwise, and throw once after the block. The compiler helps here: the variable has no initial value, so each path that reaches the throw has to assign it. A tempting alternative is a separate catch that rethrows ZTBusinessException as it is. I reject it because a ZTBusinessException raised by the downstream service would then reach callers as the original object, with its own stack trace and whatever else it carries, whereas today they get a fresh one holding just the message. Moving the response code check below the try is no better, since a null response would then escape as a bare NullPointerException.

Take a response with code "0001" and description "scheme not found". Today the first exception is created with that text, caught, and a second is created from its getMessage(). With the new flow the description goes into failureMessage and one ZTBusinessException with "scheme not found" is thrown. This relies on the exception returning from getMessage() the text it was given, which the present comment already states. Now take a null response: getRespCode() raises a NullPointerException in both versions, still inside the try, and the caller gets a ZTBusinessException with that exception's message, which may itself be null. A response with code "0000" is converted and returned in both versions, and a failure during that conversion is still caught.

The opening comment says the handler turns every exception into a ZTBusinessException. That stops being accurate once the handler only records the message, so it has to describe the single throw after the block. The remark about passing on only the message still holds and should stay beside the catch, slightly reworded. The remark about catching and rethrowing loses its subject and goes.

A test with a mocked downstream service should pin down four cases: a "0000" response comes back converted, another code gives a ZTBusinessException with the response description, an exception from the service gives one with that exception's message, and a null response gives a ZTBusinessException and not a NullPointerException. All four should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Queries the list of result notifications through the injected downstream service and returns it
  * in this layer's response type. Both the request and the response cross between layers by a
- * fastjson serialize-and-parse round trip. The downstream call and the conversion run inside a try
- * block whose handler turns every exception into a ZTBusinessException.
+ * fastjson serialize-and-parse round trip. The downstream call and the response conversion run
+ * inside a try block. An exception there, like a response code other than "0000", ends in the
+ * single ZTBusinessException thrown after that block.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -28,28 +29,33 @@
   private CrcSchemeQryResultNotificationListAbilityService
       crcSchemeQryResultNotificationListAbilityService;
 
+  /** Copies a BO into another layer's type by serializing it and parsing the result. */
+  private static <T> T convert(Object source, Class<T> targetClass) {
+    return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+  }
+
   @Override
   public DycCrcSchemeQryResultNotificationListAbilityRspBO qryResultNotificationList(
       DycCrcSchemeQryResultNotificationListAbilityReqBO
           dycCrcSchemeQryResultNotificationListAbilityReqBO) {
     // This conversion sits outside the try, so a failure here propagates unchanged.
-    CrcSchemeQryResultNotificationListAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(
-            dycCrcSchemeQryResultNotificationListAbilityReqBO),
+    CrcSchemeQryResultNotificationListAbilityReqBO abilityReqBO = convert(
+        dycCrcSchemeQryResultNotificationListAbilityReqBO,
         CrcSchemeQryResultNotificationListAbilityReqBO.class);
+    String failureMessage;
     try {
-      CrcSchemeQryResultNotificationListAbilityRspBO abilityRspBO =crcSchemeQryResultNotificationListAbilityService.qryResultNotificationList(abilityReqBO);
-      if (!"0000".equals(abilityRspBO.getRespCode())) {
-        // The handler below catches this exception and rethrows it as a new ZTBusinessException
-        // with the same message.
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+      CrcSchemeQryResultNotificationListAbilityRspBO abilityRspBO =
+          crcSchemeQryResultNotificationListAbilityService.qryResultNotificationList(abilityReqBO);
+      if ("0000".equals(abilityRspBO.getRespCode())) {
+        return convert(abilityRspBO, DycCrcSchemeQryResultNotificationListAbilityRspBO.class);
       }
-      return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),
-          DycCrcSchemeQryResultNotificationListAbilityRspBO.class);
+      failureMessage = abilityRspBO.getRespDesc();
     } catch (Exception e) {
-      // Only the message is passed on, so a NullPointerException, for instance from a null
+      // Only the message is kept, so a NullPointerException, for instance from a null
       // downstream response, reaches callers as a ZTBusinessException carrying just that
       // exception's message.
-      throw new ZTBusinessException(e.getMessage());
+      failureMessage = e.getMessage();
     }
+    throw new ZTBusinessException(failureMessage);
   }
 }
